The same curve point can be held with different z elements, yet two answers in ECPointImpl change with the z that happens to be there. invoke() compares the raw x and y elements and never considers z, so equal points can report different booleans. Combining a point with one whose x reports read() takes that operand's y as it stands, so a z other than one yields a wrong sum. Both results should depend only on the point. Points whose z already reports MediaBrowserCompatCustomActionResultReceiver() must keep today's results, and so must sums where neither x reports read().

The points here carry a third element, z, and the elements in valueOf and create only have meaning relative to it. Scaling all three by the same factor gives another way of holding the same point. So any method that answers a question about the point has to account for z or first bring the point to a form where z no longer matters. Two places do neither.

The first is invoke(). It takes x from write(), returns false when x reports read(), and otherwise compares MediaBrowserCompatMediaItem() of the raw y with that of the raw x. z appears nowhere in it. If that call yields the lowest bit of an element, as it probably does, then scaling x and y by a common factor can flip either side, and the comparison says something about the scaling and not the point.

The second is the branch of values(EcCurvePoint) taken when x2 reports read(). It is careful with its own side: it goes through MediaBrowserCompatItemReceiver() and works with the px and py it gets from there. The other side gets no such treatment. alpha is py combined with y2 and divided by px, and y2 is simply thatP.read(). When thatP has a z other than one, y2 is still scaled while py is not, and the two do not belong in the same sum.

A tiny field makes this concrete. I take the four elements 0, 1, w and w+1, where w squared is w+1, and the curve y²+xy = x³+x²+1, reading values as sum, valueOf as product, write() as square, two-operand invokeSuspend as quotient and the element's invoke() as adding one. That reading fits the formulas, though the element class is where it is settled. The second element of a point is then x plus y over x.

Take the point with x = 1 and second element w+1. With z = 1, the lowest bits of w+1 and 1 are both set, so invoke() returns false. Scale everything by w and the same point is held as x = w, second element 1, z = w. Now the lowest bits are clear and set, they differ, and the present code returns true. With the comparison made on the elements from MediaBrowserCompatItemReceiver(), the second form comes back to 1 and w+1 and the answer is false in both cases.

Now combine that same point, held with z = 1, with the point whose x is 0 and whose y is 1. With z2 = 1, py is w, alpha is w+1, x3 comes out as 1 and y3 as w. Hold the second operand as 0, w, w instead. The present branch uses y2 = w, so alpha is 0 and x3 is 0, and the method returns a point whose x reports read(). That would be the operand itself, which cannot be right when the other point is not the neutral one. Once the second operand is brought to the same form as the first, y2 is 1 again and the result is x3 = 1, y3 = w, the same as before.

The tool for both is already in use: MediaBrowserCompatItemReceiver() supplies the form that the zero-x branch relies on for its own side. I prefer it to dividing by z by hand in each place. A manual division would repeat knowledge of how the elements scale, and it would need its own skip for a z that reports MediaBrowserCompatCustomActionResultReceiver(). The existing call probably returns the point unchanged in that case, so points already in that form should cost nothing beyond the check.

In invoke() I keep the test on the raw x first. A zero stays zero under scaling, so that test does not depend on z, and it avoids a division when the answer is false anyway. Only then do I take the other form and read x and y from it. Both elements have to come from the same returned point; mixing one of them with a raw element would bring the problem back in another shape.

For the sum, replacing y2 inside the existing branch would be enough arithmetically, but I also want to move the case ahead of the work with z. The branch uses nothing of this method's intermediate elements apart from y2, and once both operands are brought to the form without z, combining x1 or y1 with z2 beforehand serves no purpose. Deciding right after the check on x1 keeps the raw z of a zero-x operand out of the calculation entirely, which is the property I am after. The case then gets a private method of its own, where both operands are visibly treated alike.

Moving it ahead also means it comes before the check that can return curve.read(). With x1 not zero and x2 zero, the two x elements can only match there if a z is itself zero, and that is probably never a valid point, so the order should not alter any legitimate result. It is still worth confirming that no such z can be constructed. The case where both x elements report read() is decided earlier and stays exactly where it is.

The operand order is covered as well. When this point is the one whose x reports read(), the method calls thatP.values(this), so the zero-x point arrives as the argument and takes the same route. I do not need a second correction for that side, but a test should still exercise both orders, because a wrong y2 is reachable through either.

With the zero-x case gone from the middle, the remaining formula no longer needs an else around it, and x3, y3 and z3 each have a single assignment, so they can be declared where they are computed. The operations on a1, a2, v2 and v3 keep their order, including the skip of z2 when it reports the flag and the same skip for z1. The early return for an x3 that reports read() also stays, with curve.create() as its second element, in both the general formula and the zero-x one.

Callers can notice the difference in two situations only: invoke() on a point whose z is not one, and a sum with a zero-x operand whose z is not one. A caller that already brings its points into the other form before asking invoke() gets the answer it gets now. The zero-x points built here through the three-argument constructor probably carry a z of one, so the second fault mostly concerns points that come in with an explicit z, which the four-argument constructor accepts.

Tests should pin the independence directly rather than particular bits. For a handful of points, I would scale x, y and z by several nonzero elements and require invoke() to agree across all forms, including a zero x, where it must be false. For sums, I would combine an ordinary point with the zero-x point in both orders and with both operands scaled, and compare the results after MediaBrowserCompatItemReceiver(). A sum of two ordinary points with z other than one belongs there too, to guard the general formula while its surroundings change.

@@ -6,7 +6,9 @@
  * RemoteActionCompatParcelizer derives one element from x, y and z. Early cases return this, the
  * other operand or the curve's read() point before any element arithmetic. Whenever z reports
  * MediaBrowserCompatCustomActionResultReceiver(), the valueOf calls with z are skipped and the
- * plain element is used instead.
+ * plain element is used instead. The same point can be held with different z elements, so invoke()
+ * and the case of values(EcCurvePoint) where one x reports read() work on the elements of the point
+ * from MediaBrowserCompatItemReceiver() and not on the raw ones.
  */
 package o;
 
@@ -82,17 +84,21 @@
 
     @Override
     public boolean invoke() {
-        FiniteFieldElement x = write();
-        // True only when x does not report read() and the element from read() differs from x in
-        // MediaBrowserCompatMediaItem().
-        return !x.read() && read().MediaBrowserCompatMediaItem() != x.MediaBrowserCompatMediaItem();
+        // Whether x reports read() does not depend on z, so the raw x is enough here.
+        if (write().read()) {
+            return false;
+        }
+        // The raw x and y change with z while the point stays the same, so both are taken from
+        // MediaBrowserCompatItemReceiver() before they are compared.
+        EcCurvePoint p = MediaBrowserCompatItemReceiver();
+        FiniteFieldElement x = p.write();
+        FiniteFieldElement y = p.read();
+        // True only when y differs from x in MediaBrowserCompatMediaItem().
+        return y.MediaBrowserCompatMediaItem() != x.MediaBrowserCompatMediaItem();
     }
 
     @Override
     public EcCurvePoint values(EcCurvePoint thatP) {
-        FiniteFieldElement x3;
-        FiniteFieldElement y3;
-        FiniteFieldElement z3;
         // An operand that reports MediaMetadataCompat() yields the other operand unchanged.
         if (MediaMetadataCompat()) {
             return thatP;
@@ -110,6 +116,11 @@
                 return curve.read();
             }
             return thatP.values(this);
+        }
+        // A thatP whose x reports read() is handled before any z is combined in; past here x2 never
+        // reports read() either.
+        if (x2.read()) {
+            return combineWithZeroX(thatP);
         }
         FiniteFieldElement y1 = create;
         FiniteFieldElement z1 = IconCompatParcelizer[0];
@@ -145,36 +156,42 @@
             }
             return curve.read();
         }
-        // When thatP's x reports read(), this point goes through MediaBrowserCompatItemReceiver,
-        // and its two elements drive the alpha branch; z3 then comes from the curve.
-        if (x2.read()) {
-            EcCurvePoint p = MediaBrowserCompatItemReceiver();
-            FiniteFieldElement px = p.MediaBrowserCompatCustomActionResultReceiver();
-            FiniteFieldElement py = p.RemoteActionCompatParcelizer();
-            FiniteFieldElement alpha = py.values(y2).invokeSuspend(px);
-            x3 = alpha.write().values(alpha).values(px).invoke();
-            if (x3.read()) {
-                return new ECPointImpl(curve, x3, curve.create());
-            }
-            y3 = alpha.valueOf(px.values(x3)).values(x3).values(py).invokeSuspend(x3).values(x3);
-            z3 = curve.values(toChronoUnit.valueOf);
-        } else {
-            FiniteFieldElement v2 = v1.write();
-            FiniteFieldElement a1 = u1.valueOf(x1);
-            FiniteFieldElement a2 = u1.valueOf(u2);
-            x3 = a1.valueOf(a2);
-            if (x3.read()) {
-                return new ECPointImpl(curve, x3, curve.create());
-            }
-            FiniteFieldElement v3 = u1.valueOf(v2);
-            // v3 takes z2 in only when z2 does not report the flag, the same skip used for z1
-            // below.
-            if (!z2IsOne) {
-                v3 = v3.valueOf(z2);
-            }
-            y3 = a2.values(v2).invokeSuspend(v3, y1.values(z1));
-            z3 = !z1IsOne ? v3.valueOf(z1) : v3;
+        FiniteFieldElement v2 = v1.write();
+        FiniteFieldElement a1 = u1.valueOf(x1);
+        FiniteFieldElement a2 = u1.valueOf(u2);
+        FiniteFieldElement x3 = a1.valueOf(a2);
+        if (x3.read()) {
+            return new ECPointImpl(curve, x3, curve.create());
         }
+        FiniteFieldElement v3 = u1.valueOf(v2);
+        // v3 takes z2 in only when z2 does not report the flag, the same skip used for z1 below.
+        if (!z2IsOne) {
+            v3 = v3.valueOf(z2);
+        }
+        FiniteFieldElement y3 = a2.values(v2).invokeSuspend(v3, y1.values(z1));
+        FiniteFieldElement z3 = !z1IsOne ? v3.valueOf(z1) : v3;
+        return new ECPointImpl(curve, x3, y3, new FiniteFieldElement[]{z3});
+    }
+
+    /*
+     * Combines this point, whose x must not report read(), with zeroXP, whose x does. Both go through
+     * MediaBrowserCompatItemReceiver() first, so neither z takes part in the arithmetic, and the z of
+     * the result comes from the curve.
+     */
+    private EcCurvePoint combineWithZeroX(EcCurvePoint zeroXP) {
+        FiniteFieldCurve curve = values();
+        EcCurvePoint p = MediaBrowserCompatItemReceiver();
+        FiniteFieldElement px = p.MediaBrowserCompatCustomActionResultReceiver();
+        FiniteFieldElement py = p.RemoteActionCompatParcelizer();
+        // The raw y of zeroXP is still scaled by its z, so it cannot be combined with py directly.
+        FiniteFieldElement y2 = zeroXP.MediaBrowserCompatItemReceiver().read();
+        FiniteFieldElement alpha = py.values(y2).invokeSuspend(px);
+        FiniteFieldElement x3 = alpha.write().values(alpha).values(px).invoke();
+        if (x3.read()) {
+            return new ECPointImpl(curve, x3, curve.create());
+        }
+        FiniteFieldElement y3 = alpha.valueOf(px.values(x3)).values(x3).values(py).invokeSuspend(x3).values(x3);
+        FiniteFieldElement z3 = curve.values(toChronoUnit.valueOf);
         return new ECPointImpl(curve, x3, y3, new FiniteFieldElement[]{z3});
     }
 }
